The per-currency totals can be built and compared, but nothing can be done with them afterwards. A caller holding two periods' summaries, or two summary maps keyed by currency, has to add the five values up by hand. It also has to remember the presence mask, or the result silently comes out as zeros.

We want built-in ways to:
- add totals for the same currency,
- fold many such totals into one,
- merge two currency-keyed maps, and
- convert the money values by an exchange rate.

The item count must stay exact, and invalid rates should be refused.

Today the class is a plain immutable value. Its only constructor takes a `seenFields` mask followed by the five figures, and zeroes any figure whose bit is clear. The bits run 1 for `totalExpenses`, 2 for `totalCount`, 4 for `taxDeductibleTotal`, 8 for `totalEarnings` and 16 for `netIncome`. The rest of the class is `toString`, `hashCode` and `equals`.

That mask is right for deserialization, where the generated serializer passes whatever fields it actually saw. It is a trap for any other code that builds a value. Someone summing two totals who writes `new ExpensesSummaryCurrencyTotals(0, a + b, ...)` gets an all-zero object back. The mistake shows only later, as wrong numbers.

Aggregation is the natural next thing callers need. The envelope carries a map from currency code to these totals, so combining reports means walking two maps and adding matching entries field by field.

I want the arithmetic to live on the value itself, in a small set of operations:
- a `plus` that adds two totals of the same currency;
- a static `sum` over an `Iterable`;
- a static `mergeByCurrency` that combines two currency-keyed maps;
- a `scaledBy(double rate)` for converting amounts into another currency.

An `EMPTY` constant serves as the identity for summing. A private `ALL_FIELDS` mask of 31 keeps every figure when the class builds results from values it already knows. That way the mask mistake cannot happen inside these methods.

There are other ways to solve this, and I am rejecting them:
- A second constructor without the mask would be tempting. It would sit beside the serializer's constructor with a nearly identical shape, where a caller could easily pick the wrong one by argument count. Keeping construction in one place, with a named mask, is less surprising.
- Making the class mutable with accumulating setters would break its immutability. It would also break the `equals`/`hashCode` contract the file is careful about.

For `netIncome` I add the two stored values rather than recomputing earnings minus expenses. The constructor accepts `netIncome` as an independent figure and nothing in the class ties it to the other two. Deriving it would quietly change meaning for any input where the server computed it differently.

The count needs more care than the doubles. Plain `+` on two large `int` counts would wrap to a negative number, and a negative item count is nonsense. So `plus` uses `Math.addExact`, which throws `ArithmeticException` on overflow instead.

Scaling multiplies only the four money figures. `totalCount` is a number of items, not an amount, so it passes through unchanged. A rate that is NaN, infinite or negative is rejected with an `IllegalArgumentException`, because any of those would poison every figure. A rate of zero is allowed; it simply yields zero amounts with the count kept.

The map merge starts from a `LinkedHashMap` copy of the first map and folds the second in with `Map.merge` and `plus`. Key order is therefore the first map's order, then currencies found only in the second, and neither input is modified. `Map.merge` rejects null values, and `plus` on a null argument throws a `NullPointerException`. That is the behaviour I want rather than silently treating null as zero. The method needs imports of `java.util.Map` and `java.util.LinkedHashMap`, added next to the existing kotlinx import.

Here is an example with a = (mask 31, 100.0, 2, 40.0, 250.0, 150.0) and b = (mask 31, 20.5, 1, 0.0, 0.0, -20.5):
- `a.plus(b)` gives totalExpenses 120.5, totalCount 3, taxDeductibleTotal 40.0, totalEarnings 250.0 and netIncome 129.5.
- `a.scaledBy(0.5)` gives 50.0, 2, 20.0, 125.0, 75.0; the count stays 2.
- If a caller had hand-built that sum today with mask 0, every figure would read zero.
- `sum` over an empty list returns `EMPTY`, whose five figures are all zero.

One subtle edge comes from `equals` using `Double.compare`. Adding 0.0 to -0.0 gives 0.0, so `EMPTY.plus(x)` is not `equals` to `x` when `x` holds a negative zero. I accept that, since both hold a zero amount, even though `toString` prints `-0.0` and the serializer's `compareTo(0.0)` check writes the negative zero out. It is still worth a test, so nobody later assumes `plus` with `EMPTY` is always an exact identity. NaN in either operand propagates through addition and scaling, which again seems right for broken input.

Nothing existing changes behaviour. The constructor, the field order in `toString`, `hashCode` and `equals`, and the serializer's use of the mask stay as they are. The new static fields come after `Companion`, so `Companion` is still assigned first, and the constructor comment gains a line about `ALL_FIELDS`. The file header says what the value holds, so it also gets a sentence about the arithmetic.

Tests should pin down the following:
- field-wise addition, including the netIncome rule;
- `ArithmeticException` when counts overflow;
- `sum` of an empty input;
- merge order and that neither input map is touched;
- scaling that leaves the count intact;
- rejection of negative, NaN and infinite rates;
- the negative-zero behaviour noted above.

@@ -3,9 +3,14 @@
  * tax-deductible totals plus an item count. The constructor takes a presence bit mask and zeroes
  * any value whose bit is clear, so absent input fields read as zero rather than as whatever was
  * passed. Equality, hashing and toString all walk the fields in the same order, with doubles
- * compared bit-wise through Double.compare.
+ * compared bit-wise through Double.compare. Totals for one currency can be added, folded and
+ * merged per currency, and the money values can be scaled by an exchange rate; these always keep
+ * all five values, so results never lose fields to the presence mask.
  */
 package app.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +20,12 @@
 	 * Static accessor object whose serializer() hands out the KSerializer for this type.
 	 */
 	public static final ExpensesSummaryCurrencyTotalsSerializer Companion = new ExpensesSummaryCurrencyTotalsSerializer();
+	/**
+	 * Totals with every value at zero, the starting point for sums.
+	 */
+	public static final ExpensesSummaryCurrencyTotals EMPTY = new ExpensesSummaryCurrencyTotals(0, 0.0, 0, 0.0, 0.0, 0.0);
+	// Presence mask with all five value bits set, for totals built from values already known.
+	private static final int ALL_FIELDS = 31;
 	public final double netIncome;
 	public final double taxDeductibleTotal;
 	public final int totalCount;
@@ -27,6 +38,7 @@
 		// Bits map in order 1 totalExpenses, 2 totalCount, 4 taxDeductibleTotal, 8 totalEarnings,
 		// 16 netIncome; for example, seenFields 5 (1 and 4) keeps totalExpenses and
 		// taxDeductibleTotal and sets the other three to zero. Higher bits are ignored.
+		// ALL_FIELDS (31) keeps all five values.
 		if ((seenFields & 1) == 0) {
 			this.totalExpenses = 0.0;
 		} else {
@@ -52,6 +64,34 @@
 		} else {
 			this.netIncome = netIncome;
 		}
+	}
+
+	// Adds the matching values of both totals, which must be in the same currency. netIncome is
+	// summed as stored, not recomputed; a count past Integer.MAX_VALUE throws ArithmeticException.
+	public final ExpensesSummaryCurrencyTotals plus(ExpensesSummaryCurrencyTotals other) {
+		return new ExpensesSummaryCurrencyTotals(ALL_FIELDS, this.totalExpenses + other.totalExpenses,
+				Math.addExact(this.totalCount, other.totalCount), this.taxDeductibleTotal + other.taxDeductibleTotal,
+				this.totalEarnings + other.totalEarnings, this.netIncome + other.netIncome);
+	}
+
+	// Folds any number of totals for one currency into one; an empty input gives EMPTY.
+	public static ExpensesSummaryCurrencyTotals sum(Iterable<ExpensesSummaryCurrencyTotals> totals) {
+		ExpensesSummaryCurrencyTotals result = EMPTY;
+		for (ExpensesSummaryCurrencyTotals item : totals) {
+			result = result.plus(item);
+		}
+		return result;
+	}
+
+	// Merges two per-currency maps into a new one: currencies in both are added with plus, the rest
+	// are copied. Key order follows the first map, then currencies only found in the second.
+	public static Map<String, ExpensesSummaryCurrencyTotals> mergeByCurrency(
+			Map<String, ExpensesSummaryCurrencyTotals> first, Map<String, ExpensesSummaryCurrencyTotals> second) {
+		Map<String, ExpensesSummaryCurrencyTotals> merged = new LinkedHashMap<>(first);
+		for (Map.Entry<String, ExpensesSummaryCurrencyTotals> entry : second.entrySet()) {
+			merged.merge(entry.getKey(), entry.getValue(), ExpensesSummaryCurrencyTotals::plus);
+		}
+		return merged;
 	}
 
 	@Override
@@ -93,4 +133,14 @@
 			}
 		}
 	}
+
+	// Converts the money values with an exchange rate, for example to report several currencies
+	// in one. The item count is not an amount and is kept as it is.
+	public final ExpensesSummaryCurrencyTotals scaledBy(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+			throw new IllegalArgumentException("rate must be a finite, non-negative number: " + rate);
+		}
+		return new ExpensesSummaryCurrencyTotals(ALL_FIELDS, this.totalExpenses * rate, this.totalCount,
+				this.taxDeductibleTotal * rate, this.totalEarnings * rate, this.netIncome * rate);
+	}
 }
